When a piston cannot move, the chain search only answers "no". Nothing says why: an immovable block in the way, the piston itself standing in the path, or more blocks than the push limit allows. Nothing says which block was at fault either. Anyone debugging a contraption or wanting to show the player a hint has to repeat the whole search by hand. The search should keep the first reason it fails and the position of the block that caused it, so callers can ask after a failed search. The existing true/false results must stay exactly as they are.

The search has several exits that return false. In `search()`, a goal block that `canPushBlock` rejects and whose mobility is not 1 ends the search at once. In `expand`, the block count is checked twice against the literal 12: once before walking back along a `CHAIN` run and again on every step of that walk. Further along, a block in the push direction ends the search when `canPushBlock(..., true)` rejects it or when it equals `start`. The chain already holding 12 entries when another block has to join ends it as well. Last, a `CHAIN` block whose sideways neighbours cannot come along makes `isSafe` return false. All of these collapse into the same boolean, and the search keeps no record of the branch that fired.

These exits mean quite different things to someone building with pistons. "Too many blocks" means shorten the line. "Immovable block" means something specific is in the way. "The piston itself is in the way" is a geometry problem that happens when a chain runs back toward the base. The code already tells these cases apart with separate conditions, and a comment on some exits even names the reason. So the information exists inside the method and is simply dropped.

I want three things. The first is a small public enum of failure kinds, with a `NONE` value so the state is never null. The second is two fields holding the last failure and the block position that caused it. The third is a getter for each. Every `return false` that starts a failure becomes `return this.fail(reason, pos)`, where `fail` stores both values and returns false. That keeps each exit a one-liner, and the boolean that `search()` hands back does not change.

Only the place where a failure starts needs to record anything. Both `isSafe` and the reorder branch in `expand` return false only because a nested `expand` returned false, and the exits in `search()` after `expand(this.goal)` and after the final `isSafe` loop only pass on a nested false. I checked that no false is ever swallowed. In `isSafe` the loop condition is `direction.getAxis() == this.axis.getAxis() || this.expand(...)`, so a false from `expand` leaves the loop and returns false right away. The first recorded failure is therefore always the one that ended the search, and the outer exits can stay plain `return false`. A short comment where `search()` returns after `expand(this.goal)` makes that clear.

The limit 12 appears three times as a bare number. The new failure kind is literally "more than this many blocks", so I give the number a name, `MAX_CHAIN_LENGTH`, and use it at all three checks. The comparisons stay exactly as written: `d + this.chain.size() > MAX_CHAIN_LENGTH` in two places and `this.chain.size() >= MAX_CHAIN_LENGTH` in the third. The value is unchanged, so behaviour is the same.

The one exit that needs splitting is `if (!flag || next.equals(this.start))`. I turn it into two checks so the two reasons can be told apart. I test `next.equals(this.start)` first. When the chain would run back into the piston, that is the more useful explanation, even if `canPushBlock` would also reject the piston block there. `flag` is still computed before both checks, as now. Every path that returned false still returns false, and every path that went on still goes on, because the pair of ifs fails exactly when `!flag || next.equals(this.start)` held.

The positions to record follow from the lines themselves. For the immovable goal in `search()` it is `this.goal`. For the first limit check in `expand` it is `pos`, the block being expanded. Inside the walk along a `CHAIN` run it is `next`, the block that would push the count over. For the forward direction it is `next` in all three cases.

At the top of `search()` I reset the failure to `NONE` and the position to null, next to the existing `chain.clear()` and `leftovers.clear()`. A search object reused for a second call then does not report a stale reason after succeeding. A successful search leaves `NONE` and null, and so does an object that has not searched yet, because those are the field initialisers.

I considered throwing a checked exception carrying the reason instead of returning false. It would change the contract of `search()` and of `expand`. PistonBlock calls `search()` in plain `if` conditions, both `if((new ChainSearch(world, pos, facing, true)).search())` and `if(!blockpistonstructurehelper.search())`, and those must keep compiling and behaving the same. Returning a result object instead of a boolean breaks them for the same reason. Queryable state after the call fits how the class already works: callers already fetch `getChain()` and `getLeftovers()` separately from `search()`.

First example, a push with a straight line of pushable blocks. Suppose none are `CHAIN` blocks, with 13 of them in front of the piston and nothing else around. `expand(goal)` starts with `d = 1` and an empty chain, passes the first check, skips the while loop and adds the goal. The forward loop then adds `goal` offset by 1 through 11 along the axis, bringing the chain to 12. At `i = 12` the next block is pushable but `this.chain.size() >= 12` holds. Today `search()` returns false and the caller learns nothing more. With the new lines it still returns false, and `getFailure()` gives `TOO_MANY_BLOCKS` with `getFailurePos()` at `goal` offset 12 along the axis, the thirteenth block. With only 12 blocks the loop hits air at `i = 12`, the search returns true, and the failure stays `NONE`.

Second example: the goal block itself is rejected by `canPushBlock` and its mobility is not 1. Today the search returns false straight from `search()`. Afterwards it still returns false, with `IMMOVABLE_BLOCK` recorded at `this.goal`. If the mobility is 1 instead, the goal goes into `leftovers` and the search returns true, as before. Third, a block that `canPushBlock(..., true)` rejects, three blocks behind the goal, gives `IMMOVABLE_BLOCK` at that block's position. Both the chain and the leftovers are left exactly as partially built as they are now.

For documentation, I extend the class comment, the `@return` of `search()`, and add a short comment on `expand` saying it records the cause when it fails. The enum values get one-line comments in the same Chinese style as the rest of the file. `fail` is private and documented as always returning false, so the `return this.fail(...)` idiom reads naturally.

A test should pin down each failure kind with its position. It should cover the thirteen-block line, an immovable goal, an immovable block deeper in the chain, and a pull where the chain meets `start`. It should also check that a successful second search on the same instance resets the failure to `NONE` and the position to null. It should confirm that the boolean result of `search()` matches the present behaviour in every case. The constant must stay 12 so push ranges in existing worlds do not change.

@@ -10,15 +10,38 @@
  *
  * <p>
  * ChainSearch的实例负责搜索链条，并判断链条能否运动。
+ * 若链条无法运动，搜索器会记录最先导致失败的原因以及造成失败的方块位置，
+ * 供调用者在搜索结束后查询。
  *
  */
 public class ChainSearch {
+    /**
+     * 一次最多能移动的方块数
+     */
+    public static final int MAX_CHAIN_LENGTH = 12;
+
+    /**
+     * 链条无法运动的原因
+     */
+    public enum Failure {
+        /** 没有失败（尚未搜索或搜索成功） */
+        NONE,
+        /** 遇到无法移动且不会被破坏的方块 */
+        IMMOVABLE_BLOCK,
+        /** 链条会穿过起点（活塞本身） */
+        START_IN_THE_WAY,
+        /** 需要移动的方块数超过上限 */
+        TOO_MANY_BLOCKS
+    }
+
     private final World2 world;
     private final BlockPos start;
     private final BlockPos goal;
     private final Direction2 axis;
     private final List chain = Lists.newArrayList();
     private final List leftovers = Lists.newArrayList();
+    private Failure failure = Failure.NONE;
+    private BlockPos failurePos = null;
 
     public ChainSearch(World2 world, BlockPos start, Direction2 axis, boolean push) {
         this.world = world;
@@ -36,21 +59,24 @@
     /**
      * 进行搜索
      *
-     * @return 是否搜索成功
+     * @return 是否搜索成功；失败时可通过 {@link #getFailure()} 和
+     *         {@link #getFailurePos()} 查询原因及位置
      */
     public boolean search() {
         this.chain.clear();
         this.leftovers.clear();
+        this.failure = Failure.NONE;
+        this.failurePos = null;
         Config config = this.world.getBlockState(this.goal).getBlock();
         if (!PistonBlock.canPushBlock(config, this.world, this.goal, this.axis, false)) { // 目标方块无法通过
             if (config.getMobility() == 1) {
                 this.leftovers.add(this.goal);
                 return true;
             } else {
-                return false;
+                return this.fail(Failure.IMMOVABLE_BLOCK, this.goal);
             }
         } else if (!this.expand(this.goal)) {
-            return false;
+            return false; // 失败原因已在expand中记录
         } else {
             int i = 0;
 
@@ -67,6 +93,15 @@
         }
     }
 
+    /**
+     * 从指定位置扩展链条
+     *
+     * <p>
+     * 失败时会记录最先导致失败的原因及位置。
+     *
+     * @param pos 要扩展的位置
+     * @return 是否扩展成功
+     */
     private boolean expand(BlockPos pos) {
         Config config = this.world.getBlockState(pos).getBlock();
         if (config.getMaterial() == Material.AIR) { // 是空气
@@ -80,8 +115,8 @@
             return true;
         } else {
             int d = 1;
-            if (d + this.chain.size() > 12) {
-                return false;
+            if (d + this.chain.size() > MAX_CHAIN_LENGTH) {
+                return this.fail(Failure.TOO_MANY_BLOCKS, pos);
             }
             while (config == Blocks.CHAIN) {
                 BlockPos next = pos.offsetDirection(this.axis.getOpposite(), d);
@@ -90,8 +125,8 @@
                     break;
                 }
                 ++d;
-                if (d + this.chain.size() > 12) {
-                    return false;
+                if (d + this.chain.size() > MAX_CHAIN_LENGTH) {
+                    return this.fail(Failure.TOO_MANY_BLOCKS, next);
                 }
             }
 
@@ -122,15 +157,18 @@
                     }
 
                     flag = PistonBlock.canPushBlock(config, this.world, next, this.axis, true);
-                    if (!flag || next.equals(this.start)) {
-                        return false; // 失败：无法拉动
+                    if (next.equals(this.start)) {
+                        return this.fail(Failure.START_IN_THE_WAY, next); // 失败：链条会穿过起点
+                    }
+                    if (!flag) {
+                        return this.fail(Failure.IMMOVABLE_BLOCK, next); // 失败：无法拉动
                     }
                     if (config.getMobility() == 1) {
                         this.leftovers.add(next);
                         return true;
                     }
-                    if (this.chain.size() >= 12) {
-                        return false; // 失败：拉动会使范围超出
+                    if (this.chain.size() >= MAX_CHAIN_LENGTH) {
+                        return this.fail(Failure.TOO_MANY_BLOCKS, next); // 失败：拉动会使范围超出
                     }
                     this.chain.add(next); // 将方块加入移动链条
                     ++d;
@@ -183,4 +221,35 @@
     public List getLeftovers() {
         return this.leftovers;
     }
+
+    /**
+     * 获取上一次搜索失败的原因
+     *
+     * @return 失败原因；搜索成功或尚未搜索时为 {@link Failure#NONE}
+     */
+    public Failure getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * 获取造成上一次搜索失败的方块位置
+     *
+     * @return 造成失败的位置；没有失败时为 null
+     */
+    public BlockPos getFailurePos() {
+        return this.failurePos;
+    }
+
+    /**
+     * 记录失败原因及位置
+     *
+     * @param reason 失败原因
+     * @param pos    造成失败的方块位置
+     * @return 总是 false，便于直接返回
+     */
+    private boolean fail(Failure reason, BlockPos pos) {
+        this.failure = reason;
+        this.failurePos = pos;
+        return false;
+    }
 }
